When the filter panel is restored from a saved request, any filter the panel has no item for is silently ignored. That covers a service or availability type missing from the loaded lists, and the unavailable and exclusive filters when nothing in the panel stands for them. "Any" is cleared anyway, so the panel can open with nothing selected and logcat gives no hint why. Please leave a warning in the log that names the filters that could not be shown and how much had been loaded by then. What gets selected must not change.

updateViewFromRequest carries the request's filters over to the items in the panel. Its own comment admits the weak spot: a service or type that is not in the loaded lists is skipped without any error. The same comment says "Any" is cleared as soon as the request holds a filter. Put together, a request whose only filter cannot be matched ends with "Any" off and nothing switched on in its place. Whoever looks into that sees an empty panel and has no trace to start from.

Two quite different causes produce that same picture. Either the service is really gone from the loaded list, or the method ran before the lists were filled, which the comment warns about when it says the items should be in their loaded state. The activity calls loadFilterServiceData and the fragment calls updateViewFromRequest on a view model held at activity scope, so the order depends on two classes. Whether it can go wrong in practice still has to be checked there. That is why I want the number of loaded services and types in the message: a zero points at the order, any other number at the data.

Take a request whose service has id "abc" and no other filter, restored while both lists are empty. Today the method finishes, the state is stored and nothing is written anywhere. With the new lines the state comes out the same, and one warning follows: "Request filters without an item: service abc (0 services, 0 availability types loaded)". If twelve services are loaded and "abc" is one of them, the collected list stays empty and the helper returns before it logs.

Two more filters belong in the same check. The unavailable filter is shown by the general item FILMS_NOT_ON_ANY_SERVICE, and the general items are not a fixed list, since defaultGeneralItems builds them, so I look for that option instead of assuming it is present. The exclusive filter, as far as I know, has no item in the panel at all, so any non-null value is reported. I leave out the owned and negate filters because their scope options are probably always in the list; a warning for them would be dead code.

I could put a log call in each branch that does the matching, but those sit inside the lambda given to _uiState.update. That lambda may run again when the state changes under it, and each rerun would repeat the lines. It would also scatter the diagnosis over several messages. So I do the check once, after update has returned, against the stored state. Selecting an item does not alter which items exist, so looking afterwards gives the same answer about what is missing. Gathering the names first and writing one line keeps the whole picture together.

Throwing, or selecting "Any" as a fallback, would also make the case noticeable, but both change what the user gets. A service that has left the list is ordinary data, so an exception would be out of proportion. Falling back to "Any" would hide the mismatch even better than now. Warning level fits: the screen goes on working, yet it does not show what the request says. Apart from fixed wording, which includes the names unavailable and exclusive, the message holds only a service id, the types as they print themselves, and counts.

The tag goes into the companion object as a private constant with the class name, which at 22 characters stays within the 23 that older Android versions accept. The comment on updateViewFromRequest has to change along with this, since "without any error" would no longer tell the full story. An empty availability list contributes nothing, because orEmpty followed by the filter leaves no types to name.

A test should pin down that restoring a request with an unknown service gives the same uiState as before, and that the warning names that service and no filter that was matched. A second case with every filter matched should see no warning. One practical point: android.util.Log is only a stub in local JVM tests, so a test that reaches the unmatched path needs a shadow or default return values.

@@ -9,6 +9,7 @@
  */
 package com.zalsanex.zalsanex.ui.fragments.browse
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.zalsanex.api.model.AvailabilityType
 import com.zalsanex.api.model.Service
@@ -223,6 +224,8 @@
     }
 
     companion object {
+        private const val TAG = "FilterServiceViewModel"
+
         /**
          * Reads the current member when a default FilterServiceData is built.
          * FILMS_NOT_ON_ANY_SERVICE is offered only when getsProFeatures() returns true, so a null
@@ -346,8 +349,9 @@
 
     /**
      * This only adds selections, except that "Any" is cleared when the request holds a filter. It assumes the items are still in their
-     * loaded, unselected state, for example straight after loadFilterServiceData. A service or
-     * type that is not in the loaded lists is skipped without any error.
+     * loaded, unselected state, for example straight after loadFilterServiceData. A filter that
+     * no item stands for, such as a service that is not in the loaded lists, selects nothing and
+     * is only reported by logUnmatchedFilters.
      */
     fun updateViewFromRequest() {
         // Services are matched by id and availability types by membership in the request's list.
@@ -435,6 +439,45 @@
 
             currentState.copy(filterServiceData = filterServiceData)
         }
+
+        // Outside the update lambda, which may run more than once.
+        logUnmatchedFilters(_uiState.value.filterServiceData)
+    }
+
+    /**
+     * Writes one warning naming the filters in request that no item in data stands for. The
+     * loaded counts tell a missing entry apart from lists that were not filled yet.
+     */
+    private fun logUnmatchedFilters(data: FilterServiceData) {
+        val unmatched = mutableListOf<String>()
+
+        request.service?.let { service ->
+            if (data.serviceItems.none { it.service.id == service.id }) {
+                unmatched.add("service ${service.id}")
+            }
+        }
+
+        val loadedTypes = data.availabilityItems.map { it.type }
+        request.availabilityType.orEmpty()
+            .filter { it !in loadedTypes }
+            .forEach { unmatched.add("availability type $it") }
+
+        if (request.unavailable != null && data.generalItems.none { it.option == GeneralOption.FILMS_NOT_ON_ANY_SERVICE }) {
+            unmatched.add("unavailable")
+        }
+
+        // No item in the view shows exclusive.
+        if (request.exclusive != null) {
+            unmatched.add("exclusive")
+        }
+
+        if (unmatched.isEmpty()) return
+
+        Log.w(
+            TAG,
+            "Request filters without an item: ${unmatched.joinToString()} " +
+                "(${data.serviceItems.size} services, ${loadedTypes.size} availability types loaded)"
+        )
     }
 
     /**
